When the address suggestion search fails, the home address screen says nothing and keeps listing the places found for an earlier keyword. The user cannot tell "no such place" from a network problem, and may pick a place that does not match the text. Failures should be explained in a short message, without repeating it for every search, and a keyword with no match should leave no old places listed.

The suggestion listener sends a null `res` and every `res.error` other than `NO_ERROR` into a branch that holds only a comment. Nothing is shown, and `searchPlaceList` is cleared only in the success branch. Suppose a search for "机场" lists some places and a later keyword gives `RESULT_NOT_FOUND`. At present the "机场" rows stay on screen as if they answered the new keyword. With the new lines the list is emptied and the toast reads "未找到相关地址".

I treat the errors differently because they mean different things. `RESULT_NOT_FOUND` is a real answer, so keeping older rows would be misleading. `NETWORK_ERROR` and `NETWORK_TIME_OUT` say nothing about the keyword, so I keep the rows and show "网络异常，请检查网络后重试". Anything else, including a null `res`, gets "地址搜索失败，请稍后重试" and also keeps the rows. Clearing the list on every failure would be simpler, but a short loss of connection would then remove places the user may still want. After emptying the list I call `setOpenSectionView`, because the section text should follow the rows. I expect it to hide that text for an empty list, which still has to be checked.

A toast in the failure branch alone would probably be a nuisance, since searches are most likely also started while the user types, and each of them could fail in the same way. I therefore remember the last message in `lastSuggestionError` and skip a toast that would repeat it. If two searches in a row end in `NETWORK_ERROR`, the present code shows nothing, while the new code shows one toast. I store the message and not the error code, because a null `res` has no code and because both network errors lead to the same text. A successful result resets the field, so a later failure is announced again.

Pressing the search key is different, because the user is then asking for an answer. With a non-empty keyword, that action resets `lastSuggestionError` before it calls `initSuggestionSearch`, so the same failure is explained once more. An empty keyword still starts no search and resets nothing. The comment in the success branch says that previous rows stay after a failure. That is no longer true for `RESULT_NOT_FOUND`, so it has to be reworded. `EventObserver` casts its host to `HomeAddressActivity`, but the new members are private, so that use is unaffected.

A test should feed the listener `RESULT_NOT_FOUND` after a successful result, and expect an empty list and one toast. It should also send `NETWORK_ERROR` followed by `NETWORK_TIME_OUT`, and expect unchanged rows and a single toast. A null `res` should give the general message. Finally, the same failure should be announced again after a success, and again after the search key is pressed with a keyword. A successful result whose suggestions yield no rows is not an error here, so it still gives no message.

@@ -89,6 +89,12 @@
      */
     var searchPlaceList = mutableListOf<MapSearchPlace>()
 
+    /**
+     * Message of the last announced suggestion failure, so that a run of searches failing in the
+     * same way shows it once. Null after a success or when the user presses the search key.
+     */
+    private var lastSuggestionError: String? = null
+
 
     override fun initView() {
         ImmersionBar.with(this).statusBarView(mVB.viewBar).statusBarDarkFont(true).statusBarColor(R.color.color_00).init()
@@ -158,7 +164,11 @@
            setOnEditorActionListener { v, actionId, event ->
                 val keyword: String = v?.text.toString()
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyword.isNotEmpty()) initSuggestionSearch(keyword)
+                    if (keyword.isNotEmpty()) {
+                        // An explicit search always gets an answer, even a repeated failure.
+                        lastSuggestionError = null
+                        initSuggestionSearch(keyword)
+                    }
                 }
                // Returning true consumes every editor action, not only search, so the action key
                // never falls through to its default handling.
@@ -252,14 +262,37 @@
 
     }
 
+    /**
+     * Tells the user why a suggestion search failed. A keyword without any match also removes the
+     * rows of the earlier keyword; after any other failure they stay listed.
+     */
+    private fun showSuggestionError(error: SearchResult.ERRORNO?) {
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            searchPlaceList.clear()
+            searchPlaceAdapter.setList(searchPlaceList)
+            setOpenSectionView()
+        }
+        val message = when (error) {
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "未找到相关地址"
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请检查网络后重试"
+            else -> "地址搜索失败，请稍后重试"
+        }
+        if (message != lastSuggestionError) {
+            lastSuggestionError = message
+            UiUtils.showToast(this, message)
+        }
+    }
+
     private fun initMapListener() {
         //搜索回调
         mSuggestionSearch.setOnGetSuggestionResultListener { res ->
             if (res == null || res.error !== SearchResult.ERRORNO.NO_ERROR) {
                 //搜索失败！
+                showSuggestionError(res?.error)
             }else {
-                // Only a successful result reaches here; on failure the previous rows and section
-                // view stay as they were.
+                // Only a successful result reaches here, so the next failure is announced again.
+                lastSuggestionError = null
                 searchPlaceList.clear()
                 //解析搜索结果
                 res.allSuggestions.forEach { info ->
